In the monitored emails list, a row that can be removed keeps reporting every tap, even while the removal of that email is already under way. The row also looks the same as before, so the user gets no sign that anything is happening and may tap again. The screen should be able to tell the list that an email's removal is in progress, and later that it has ended. Meanwhile that row should show a dimmed remove icon and ignore taps. Other rows, and screens that never report a removal, should behave as they do today.

The adapter binds a removable row by making imgRemoveEmailIcon visible and installing a click listener that calls onIdentityEmailItemListener with the bound item. That lambda is unconditional: each tap becomes one callback, whatever happened to the previous one. The adapter holds the items and the account's emailId, but nothing that says an item is currently being removed. Removing a monitored email probably involves a network call, so there is a real stretch of time in which the row is still there and still accepts taps.

The adapter cannot work this out alone. It knows when a row is tapped, but a tap may only open a confirmation, and it never learns whether a removal succeeded or failed. The fragment implements the listener interface and passes the list in, so it is the natural place to report progress. I therefore want a public setRemovalPending that takes an AssetsItem and a Boolean, and I do not mark a row as pending automatically on tap. Automatic marking would leave a row locked after a cancelled confirmation, and it would change behaviour for the existing fragment, which has no way to unlock it.

I considered a single flag for the whole list, because it would be smaller. It would also block every other email while one removal runs, and it could not show which row is busy. State per item fits better, since the callback already hands the caller exactly one AssetsItem and the caller can pass the same one back. Putting the flag on the model is also possible, but that would mix a passing display state into an asset class that other code probably shares.

The state is a set of item values, not row positions. Positions stop being valid as soon as setIdentityEmailsListItems supplies a different list, whereas the value identifies the email. I compare values ignoring case, because the same address may come back with different capitalisation. The set's element type is nullable so that the code does not depend on whether the model declares its value as nullable.

Take a list holding a@example.com and b@example.com, neither of them the account's email. Today, two taps on the row for b@example.com give two calls to onIdentityEmailItemListener. With the new behaviour, if the caller marks that item as pending during the first callback, the second tap gives no call and the icon is drawn at alpha 0.4. A tap on a@example.com still reaches the listener, and its icon stays at alpha 1. After setRemovalPending is called with false for b@example.com, its row reports taps again.

The check belongs inside the click lambda and not only in the binding. notifyItemChanged schedules a rebind for a later layout pass, so a quick second tap could still reach the old listener if the decision were made only at bind time. Reading the set at the moment of the tap closes that gap. Alpha, on the other hand, has to be assigned for both states on each bind of a removable row, because a recycled holder could otherwise carry a dimmed icon over to another email. The branch for the account's own email already sets a null click listener, so it needs no extra handling.

A new list needs a rule as well. Clearing all pending values would unlock a row whenever an unrelated refresh arrives in the middle of a removal. Keeping all of them would lock an email that was removed and later added again. So I keep only the values that still occur in the new list. With b@example.com pending, a list containing B@example.com keeps the row locked, while a list without it forgets the mark. The consequence is that a failed removal must be ended explicitly by the caller, and the documentation on the method should say so.

Setting a state that already holds returns early, so repeated calls do not redraw anything. When the state does change, only rows with the matching value are notified, because no other row looks different. The existing full redraw in setIdentityEmailsListItems stays. Current callers compile unchanged, and until one of them calls setRemovalPending the set is empty, so every removable row gets alpha 1 and reports its taps as before. The fragment still has to call the method for users to see the benefit.

A test should pin down that a pending row makes no callback while its neighbour does, and that ending the state restores both the callback and the full alpha. It should also tap a row after it is marked but before any rebind. For list replacement, I would cover a pending value that survives with different case, and one that disappears and then returns unlocked.

@@ -2,7 +2,9 @@
  * Shows a list of asset items as email rows with a remove icon, and reports a tapped row to the
  * listener given at construction. The caller passes a new list to setIdentityEmailsListItems,
  * which redraws every row. Each bind compares the row's value with emailId to decide whether that
- * row can be tapped at all.
+ * row can be tapped at all. The caller can also mark single items as being removed with
+ * setRemovalPending; their rows show a dimmed icon and ignore taps until the mark is taken back
+ * or the item leaves the list.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -27,6 +29,11 @@
      * before the first call.
      */
     private var items: List<AssetsItem> = emptyList()
+    /**
+     * Values of the items whose removal is still running, compared without regard to case. Values
+     * are kept instead of positions because positions change with every new list.
+     */
+    private val pendingRemovals: MutableSet<String?> = mutableSetOf()
     var emailId: String = ""
     init {
         this.listener = identityEmailItemListener
@@ -36,8 +43,33 @@
     override fun getItemCount(): Int = items.size
     fun setIdentityEmailsListItems(vpnSettingItems: List<AssetsItem>) {
         this.items = vpnSettingItems
+        // An email that is gone must not come back locked if it is added again later.
+        pendingRemovals.retainAll { pendingValue ->
+            vpnSettingItems.any { it.value.equals(pendingValue, true) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the removal of the given item as running or ended. A new list keeps the mark for items
+     * it still contains, so the caller has to pass false when a removal fails.
+     */
+    fun setRemovalPending(item: AssetsItem, pending: Boolean) {
+        if (pending == isRemovalPending(item)) return
+        if (pending) {
+            pendingRemovals.add(item.value)
+        } else {
+            pendingRemovals.removeAll { it.equals(item.value, true) }
+        }
+        items.forEachIndexed { index, candidate ->
+            if (candidate.value.equals(item.value, true)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRemovalPending(item: AssetsItem): Boolean =
+        pendingRemovals.any { it.equals(item.value, true) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var details = items[position]
@@ -51,8 +83,13 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.imgRemoveEmailIcon.visibility = View.VISIBLE
+            holder.imgRemoveEmailIcon.alpha =
+                if (isRemovalPending(details)) PENDING_ICON_ALPHA else 1f
             holder.itemView.setOnClickListener {
-                listener?.onIdentityEmailItemListener(details)
+                // Checked on each tap because a second tap can arrive before the row is bound again.
+                if (!isRemovalPending(details)) {
+                    listener?.onIdentityEmailItemListener(details)
+                }
             }
         }
     }
@@ -78,6 +115,11 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the remove icon while the removal of its row is running. */
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
     interface OnIdentityEmailItemListener {
         fun onIdentityEmailItemListener(item: AssetsItem)
     }
